Interface and content languages interfere with each other. When both lists contain an entry with the same id but different locale tags, the interface entry is dropped and disappears from its picker. A region is added to a name because of a variant in the other list, and the same-language fallback can pick a locale that is only configured for content. Each list should use its own entries, ids and names, showing a region only when that list has several variants. A current language configured only for the other list should resolve to the configured default. Configured defaults should resolve as they do today.

The root of the problem is that one map, `locales`, serves two independent settings. `fetch` concatenates `contentLanguageList` and `interfaceLanguageList`, applies `distinctBy { it.id }`, groups the models by language code and stores everything by `Locale`. After that step, nothing records which list an entry came from, although every getter asks about one list only.

The worst effect comes from `distinctBy`. Suppose the content list holds id `en` with tag `en-US`, and the interface list holds id `en` with tag `en-GB`. The content entry comes first, so `en-GB` never reaches the map. `getInterfaceLocaleList` then maps the tag `en-GB` through `getLocale`, gets null, and `mapNotNull` drops it without any sign. With only that interface entry configured, the present result is an empty list. If `en-GB` is also the configured default, `getDefaultInterfaceLocale` misses as well and returns the system locale. When each list is processed separately, the interface list contains `en-GB`, named English, and the default resolves to the same entry.

A second effect appears when the ids differ, for example `en-US` and `en-GB`. Both entries survive, but they fall into one language group of size 2, so both get names with a region. The interface list then shows English (United Kingdom) even though it offers no other English. The region exists to tell variants apart, and the two lists are chosen from separately, so the group size should be counted within one list. In this case both names become plain English.

The third effect concerns `getInterfaceLocaleSameDefault`. It takes the first key in the shared map with the same language code, and content keys come first. With the current interface locale `en-US`, `en-GB` as the interface entry and `en-US` as the content entry, it returns `en-US`. `SplashViewModel` calls it when the current interface locale does not exist in the configuration and passes the result to `setInterfaceLocale`, so the repair puts back the very locale that was rejected. Searching interface entries only gives `en-GB`, which is a real choice.

I considered only changing the `distinctBy` key from the id to the locale tag. That would rescue the dropped `en-GB` entry, but the names would still depend on the other list and the fallback would still find content locales. Adding an origin marker to each cached model is no better, because `LocaleModel` is used by other classes and every lookup would need a filter. Two separate caches remove the cause in all three cases.

The two list getters already repeat the same pipeline and the same reordering, and the two default getters are also copies of each other. If I only add a second map, each copy has to remember which map to use. I prefer a small private inner class, `LocaleGroup`, that owns one map and the operations on it: filling, lookup, default resolution, ordering and the same-language search. The public getters then only supply the settings that belong to them. An inner class also lets it use the existing `toModel` and `getName` helpers and call `fetch`.

Filling keeps the existing rules inside one list. Entries with a repeated id still collapse to the first, several entries with one language code still get their region, and equal `Locale` keys still collapse to the last. I do not want to reinterpret duplicate ids within a single list here, because that is a question about the configuration and not about the two lists interfering.

A miss must still call the full `fetch`, not refill only the group that missed. `getInterfaceLocaleSameDefault` deliberately does not fetch, and today a content lookup made earlier is enough to give it something to search. If a content miss filled only the content group, the interface group could still be empty at that point, and the method would return the configured default where it now finds a same-language entry. Refilling both groups costs little and avoids that dependence on call order.

The current language needs a decision. `getInterfaceLanguage` today accepts a locale that only the content list contains, because both lists share the cache. With separate groups such a locale misses and the method returns `getDefaultInterfaceLocale`, and the content side behaves the same way in reverse. I think this is right, since that language is not available for the purpose. `AcceptLanguageInterceptor` reads both methods, so the language it works with changes in this situation, which is why the task states the outcome explicitly.

The configured default is different, because it is an explicit setting and not a leftover choice. If `interfaceLanguage` names a tag that only the content list has, today's code finds it in the shared map. Looking only in the interface group would turn that into the system locale, which is a regression nobody asks for. So `findDefault` tries its own group first, then the public `getLocale`, which searches both groups, and only then `Locale.getDefault()`. A missing tag still goes straight to the system locale.

`getLocale` itself is public and takes no purpose, so it keeps searching everything. It asks the content group first, in line with the present preference for content entries on a repeated id, and then the interface group. Checking both groups before calling `fetch` matters, because otherwise every interface-only locale would cause a rebuild. Its signature stays the same, but the returned name now follows the list the model came from.

Ordering should not change. The list is still built from the configured tags and not from the cached values, so it follows the configuration that is current at the time of the call. It is sorted by language code, then the default is moved to the front, then the current language. For German, English and French with default `en` and current `fr`, the result is `fr`, `en`, `de`, both now and afterwards. A model that is absent from the list is still not inserted, because `remove` returns false.

One more consequence concerns ids. If both lists contain `en-US` under different ids, `associateBy` currently keeps the interface model, so the content list returns a model with the interface id. With separate groups each list returns its own id. `ChangeContentLocaleViewModel` compares `getContentLanguage()` with a list item, and both values now come from the content group, so that comparison stays consistent. Whether any server call relies on the mixed id still has to be checked, but it is probably not intended.

Tests should pin down the colliding-id case with `en-US` for content and `en-GB` for the interface, expecting each list to hold its own entry. They should also check that one English variant per list gives a plain name while two variants in the same list give regional names. For the fallback, a filled cache and the current interface locale `en-US` should give `en-GB`. Two more cases are worth having: a current interface locale found only in the content list resolves to the configured default, and a configured default found only in the other list still resolves to itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of interface and content languages from the configuration's language settings,
  * and reads or changes the current ones through the locale manager. Configured entries become
- * LocaleModel objects named in their own language and are cached by Locale, and a lookup miss
- * refills the cache. The list getters sort by language code, then move the configured default and
+ * LocaleModel objects named in their own language and are cached by Locale, in one group for the
+ * interface and another for the content, and a lookup miss refills both groups.
+ * The list getters sort by language code, then move the configured default and
  * the current choice to the front. The default getters fall back to the system locale when the
  * configuration gives nothing usable.
  */
@@ -25,10 +26,15 @@
 ) : Interactor() {
 
     /**
-     * Filled by fetch. mutableMapOf gives a LinkedHashMap, so iteration follows insertion order.
-     */
-    private val locales: MutableMap<Locale, LocaleModel> =
-        mutableMapOf()
+     * Languages of the interface. Kept apart from the content languages, because the two lists are
+     * configured and chosen independently. Filled by fetch.
+     */
+    private val interfaceLocales = LocaleGroup()
+
+    /**
+     * Languages of the content. Filled by fetch.
+     */
+    private val contentLocales = LocaleGroup()
 
     /**
      * Заполним список локалей
@@ -39,32 +45,8 @@
         // cleared.
         configurationManager.configuration.languageSettings?.let {
 
-            locales.clear()
-
-
-            // Content languages come first, so on duplicate ids the content entry is kept. If one
-            // language code has several entries, for example en-US and en-GB, their names include
-            // the region so they can be told apart. A single entry keeps the plain language name.
-            // Equal Locale keys collapse to the last one.
-            val result =
-                (it.contentLanguageList + it.interfaceLanguageList).distinctBy { it.id }
-                    .map { it.toModel() }
-                    .groupBy { it.locale.language }
-                    .values
-                    .flatMap {
-                        if (it.size > 1) {
-                            it.map {
-                                LocaleModel(
-                                    it.id,
-                                    it.locale,
-                                    getName(it.locale, true)
-                                )
-                            }
-                        } else it
-
-                    }.associateBy { it.locale }
-
-            locales.putAll(result)
+            interfaceLocales.fill(it.interfaceLanguageList)
+            contentLocales.fill(it.contentLanguageList)
 
 
         }
@@ -81,11 +63,12 @@
 
         // A miss triggers a full fetch and a second lookup, so an unknown locale causes a rebuild
         // on every call and still yields null.
-        var result = locales[locale]
+        // Both groups are searched, the content languages first.
+        var result = contentLocales[locale] ?: interfaceLocales[locale]
 
         if (result == null) {
             fetch()
-            result = locales[locale]
+            result = contentLocales[locale] ?: interfaceLocales[locale]
         }
 
         return result
@@ -97,7 +80,7 @@
      * @return Язык интерфейс
      */
     fun getInterfaceLanguage(): LocaleModel =
-        getLocale(localeManager.interfaceLocale) ?: getDefaultInterfaceLocale()
+        interfaceLocales.getOrFetch(localeManager.interfaceLocale) ?: getDefaultInterfaceLocale()
 
     /**
      * Установить локаль интерфейса
@@ -119,32 +102,11 @@
         // Without language settings there is nothing to choose from, so the list is empty.
         val languageSettings = configurationManager.configuration.languageSettings ?: return emptyList()
 
-        val defaultLanguage =
-            getInterfaceLanguage()
-
-        val interfaceDefaultLanguage =
-            getDefaultInterfaceLocale()
-
-        val result = languageSettings
-            .interfaceLanguageList.map { it.localeTag }
-            .asSequence()
-            .map { Locale.forLanguageTag(it) }
-            .mapNotNull { getLocale(it) }.sortedBy { it.locale.language }
-            .toMutableList()
-
-        // Moving the configured default and then the current language to index 0 leaves the
-        // current one first and the default second. For example, sorted [de, en, fr] with default
-        // en and current fr gives [fr, en, de]. A model not already in the list is not inserted,
-        // since remove returns false.
-        if (result.remove(interfaceDefaultLanguage)) {
-            result.add(0, interfaceDefaultLanguage)
-        }
-
-        if (result.remove(defaultLanguage)) {
-            result.add(0, defaultLanguage)
-        }
-
-        return result
+        return interfaceLocales.getOrdered(
+            localeTags = languageSettings.interfaceLanguageList.map { it.localeTag },
+            currentLanguage = getInterfaceLanguage(),
+            defaultLanguage = getDefaultInterfaceLocale()
+        )
     }
 
 
@@ -171,16 +133,10 @@
      */
     fun getDefaultInterfaceLocale(): LocaleModel {
 
-        val language = configurationManager.configuration.languageSettings
-            ?.interfaceLanguage
-
-        if (language != null) {
-            val locale = getLocale(Locale.forLanguageTag(language.localeTag))
-
-            if (locale != null) return locale
-        }
-
-        return Locale.getDefault().toModel()
+        val localeTag = configurationManager.configuration.languageSettings
+            ?.interfaceLanguage?.localeTag
+
+        return interfaceLocales.findDefault(localeTag)
 
     }
 
@@ -189,16 +145,10 @@
      */
     fun getDefaultContentLocale(): LocaleModel {
 
-        val language = configurationManager.configuration.languageSettings
-            ?.contentLanguage
-
-        if (language != null) {
-            val locale = getLocale(Locale.forLanguageTag(language.localeTag))
-
-            if (locale != null) return locale
-        }
-
-        return Locale.getDefault().toModel()
+        val localeTag = configurationManager.configuration.languageSettings
+            ?.contentLanguage?.localeTag
+
+        return contentLocales.findDefault(localeTag)
     }
 
 
@@ -216,7 +166,7 @@
      * @return текущий язык контента
      */
     fun getContentLanguage(): LocaleModel =
-        getLocale(localeManager.contentLocale) ?: getDefaultContentLocale()
+        contentLocales.getOrFetch(localeManager.contentLocale) ?: getDefaultContentLocale()
 
     /**
      * Получить список доступных для выбора языков контента
@@ -228,33 +178,11 @@
             configurationManager.configuration.languageSettings ?: return emptyList()
 
 
-        val defaultLanguage =
-            getContentLanguage()
-
-        val contentDefaultLanguage =
-            getDefaultContentLocale()
-
-        val languageTagList =
-            languageSettings.contentLanguageList.map { it.localeTag }
-
-        val result = languageTagList
-            .asSequence()
-            .map { Locale.forLanguageTag(it) }
-            .mapNotNull { getLocale(it) }
-            .sortedBy { it.locale.language }
-            .toMutableList()
-
-        // Same ordering as for interface languages: the current content language comes first and
-        // the configured default second.
-        if (result.remove(contentDefaultLanguage)) {
-            result.add(0, contentDefaultLanguage)
-        }
-
-        if (result.remove(defaultLanguage)) {
-            result.add(0, defaultLanguage)
-        }
-
-        return result
+        return contentLocales.getOrdered(
+            localeTags = languageSettings.contentLanguageList.map { it.localeTag },
+            currentLanguage = getContentLanguage(),
+            defaultLanguage = getDefaultContentLocale()
+        )
     }
 
     /**
@@ -315,19 +243,99 @@
      */
     fun getInterfaceLocaleSameDefault(): LocaleModel {
 
-        // Matching is by language code only. With interface locale en-GB, this returns the first
-        // cached locale whose language is en, in insertion order, rebuilt with a name without
+        // Matching is by language code only and among interface languages only. With interface
+        // locale en-US and a configured en-GB, this returns en-GB, rebuilt with a name without
         // region. The cache is not fetched here, so when it is empty the configured default is
         // returned.
-        val localeId =
-            localeManager.interfaceLocale.toModel().id
-
-        val result = locales.map { it.key }
-            .firstOrNull { it.toModel().id == localeId }
-
-        result?.let { return it.toModel() }
-
-        return getDefaultInterfaceLocale()
+        val result = interfaceLocales.findByLanguage(localeManager.interfaceLocale.language)
+
+        return result?.toModel() ?: getDefaultInterfaceLocale()
+    }
+
+    /**
+     * Cached languages of one configured list, either the interface one or the content one.
+     */
+    private inner class LocaleGroup {
+
+        /**
+         * mutableMapOf gives a LinkedHashMap, so iteration follows insertion order.
+         */
+        private val models: MutableMap<Locale, LocaleModel> =
+            mutableMapOf()
+
+        /**
+         * On duplicate ids the first entry is kept. If one language code has several entries in
+         * this list, for example en-US and en-GB, their names include the region so they can be
+         * told apart. A single entry keeps the plain language name. Equal Locale keys collapse to
+         * the last one.
+         */
+        fun fill(items: Iterable<ConfigurationBean.LanguageSettingsModel.LocaleItem>) {
+
+            val result = items.distinctBy { it.id }
+                .map { it.toModel() }
+                .groupBy { it.locale.language }
+                .values
+                .flatMap { variants ->
+                    if (variants.size > 1) {
+                        variants.map { LocaleModel(it.id, it.locale, getName(it.locale, true)) }
+                    } else variants
+                }
+                .associateBy { it.locale }
+
+            models.clear()
+            models.putAll(result)
+        }
+
+        operator fun get(locale: Locale): LocaleModel? = models[locale]
+
+        /**
+         * A miss refills both groups, not only this one.
+         */
+        fun getOrFetch(locale: Locale): LocaleModel? {
+            if (locale !in models) fetch()
+
+            return models[locale]
+        }
+
+        fun findByLanguage(language: String): Locale? =
+            models.keys.firstOrNull { it.language == language }
+
+        /**
+         * The configured default is an explicit setting, so it is accepted even when only the other
+         * list contains it. The system locale is the last resort.
+         */
+        fun findDefault(localeTag: String?): LocaleModel {
+
+            val configured = localeTag
+                ?.let { Locale.forLanguageTag(it) }
+                ?.let { getOrFetch(it) ?: getLocale(it) }
+
+            return configured ?: Locale.getDefault().toModel()
+        }
+
+        fun getOrdered(
+            localeTags: List<String>,
+            currentLanguage: LocaleModel,
+            defaultLanguage: LocaleModel
+        ): List<LocaleModel> {
+
+            val result = localeTags
+                .asSequence()
+                .map { Locale.forLanguageTag(it) }
+                .mapNotNull { getOrFetch(it) }
+                .sortedBy { it.locale.language }
+                .toMutableList()
+
+            // Moving the configured default and then the current language to index 0 leaves the
+            // current one first and the default second. For example, sorted [de, en, fr] with
+            // default en and current fr gives [fr, en, de]. A model not already in the list is not
+            // inserted, since remove returns false.
+            listOf(defaultLanguage, currentLanguage).forEach {
+                if (result.remove(it)) result.add(0, it)
+            }
+
+            return result
+        }
     }
 
 
